Cases 0 and 1 can only be built by passing the case index by hand along with loosely typed values, so a wrong index or misplaced argument goes unnoticed until the lambda runs. Callers should be able to build both with declared parameter types and no index, as with the other cases, while existing calls keep working.

The comment on caseIndex states the gap plainly: the typed constructors set 2 to 6, while 0 and 1 are reached only through the general constructor, which stores whatever index it is given. The last assignments of that constructor copy sixthValue, seventh, bits and bits2 straight into the slots, so nothing there ties the values to the index. A caller who wants case 0 has to know the number and the slot order, and the compiler checks little of either. The mistake probably shows up only when invoke casts the slots.

I want cases 0 and 1 to have constructors of their own with the real parameter types: a String, two Color values, a TextAlign, a ButtonType and a Function0 for case 0; a List, three Function1 and two Function2 callbacks for case 1. Each delegates to the general constructor with a literal index, so the slot layout stays in one place instead of being assigned again twice. Validating the index in the general constructor is the other option, but it would not catch a right index with wrong values, and it could reject calls that are accepted today. That constructor therefore stays as it is.

Take a case 0 caller who passes 4 as the index by mistake. Today caseIndex becomes 4 and the object is built without complaint. With the typed form there is no index to pass, and caseIndex is 0. Likewise a String given where case 1 expects its List is no longer accepted by the compiler if the caller uses the new form. Overloads should not collide: the two new signatures differ in their third parameter, and both take a boolean second, which a null argument can never match.

The comment on caseIndex becomes false once 0 and 1 have typed constructors, so it has to change too. A test should build each case both ways from the same values and check that caseIndex is 0 or 1 as expected and that every slot, the flag and both ints are equal. Distinct values for the two Color parameters, the three Function1 callbacks, the two Function2 callbacks and the two ints matter there, because swapping values of the same type is a slip the types cannot catch.

@@ -47,8 +47,8 @@
 public final class ComposableDispatchLambda implements Function2
 {
 	/**
-	 * Selects the branch of invoke; the typed constructors set 2 to 6, while 0 and 1 are reached
-	 * only through the general constructor, which stores whatever index it is given.
+	 * Selects the branch of invoke; each typed constructor fixes its own index from 0 to 6, while
+	 * the general constructor stores whatever index it is given.
 	 */
 	public final int caseIndex;
 	/**
@@ -99,6 +99,25 @@
 	}
 
 	/**
+	 * Typed form of case 0; like the case 1 form below, it leaves the slot layout to the general constructor.
+	 */
+	public ComposableDispatchLambda(final Modifier firstArgIn, final boolean flagIn, final String secondArgIn, final Color thirdArgIn,
+			final Color fourthArgIn, final TextAlign fifthArgIn, final ButtonType sixthArgIn, final Function0 seventhArgIn,
+			final int changedBitsIn, final int changedBits2In)
+	{
+		this(firstArgIn, flagIn, secondArgIn, thirdArgIn, fourthArgIn, fifthArgIn, sixthArgIn, seventhArgIn, changedBitsIn,
+				changedBits2In, 0);
+	}
+
+	public ComposableDispatchLambda(final Modifier firstArgIn, final boolean flagIn, final List secondArgIn, final Function1 thirdArgIn,
+			final Function1 fourthArgIn, final Function1 fifthArgIn, final Function2 sixthArgIn, final Function2 seventhArgIn,
+			final int changedBitsIn, final int changedBits2In)
+	{
+		this(firstArgIn, flagIn, secondArgIn, thirdArgIn, fourthArgIn, fifthArgIn, sixthArgIn, seventhArgIn, changedBitsIn,
+				changedBits2In, 1);
+	}
+
+	/**
 	 * The seventhArgIn callback is the second parameter here and also the second argument of the
 	 * case 6 call, so the field name does not reflect its position.
 	 */
